A ViewModel in this app cannot be given its own saved state. When the ViewModel component is built it is handed a SavedStateHandle and a ViewModelLifecycle, but the graph throws both away, and every registered factory is limited to app-wide objects. A screen that wants to survive process death, or clean up through the lifecycle, therefore cannot be wired here. Please let a registered ViewModel take either of these, belonging to its own component, next to the singletons. The ViewModels registered today must keep getting what they get now, and building a component without those values must still work.

The need shows most plainly in the component builder. Its savedStateHandle and viewModelLifecycle setters take a value and return the builder, and the comment above them says outright that the values are not kept. build then makes a ViewModelFactories with no arguments, so by the time a ViewModel is created nothing remembers which handle or lifecycle it was meant to have.

The second half of the cause is the registration list. Each row of viewModelEntries is a Triple whose third part is a finished Provider, made by the class's factory while the graph itself is being constructed. At that moment no component exists, so no handle exists either. Even if the builder kept its values, a row has no way to refer to them.

So two things have to happen together: the builder must remember what it is given, and a row must describe how to make its factory once a component is known, instead of holding one that is already made. I turn the third part into a function that runs against a small scope object, and I give each component its own scope.

I considered keeping the shared provider map and adding a second list just for ViewModels that need component values. It would leave the twelve existing rows alone, but it creates two places to register a ViewModel, and viewModelKeys would have to be collected from both. Forgetting one of them would give a class a key without a provider, or the reverse. One list that feeds both maps is the property worth protecting here.

Another tempting shortcut is a mutable field on the graph holding the current handle, read by one provider that never changes. That is wrong as soon as two components overlap, for instance when one ViewModel is created while another is still being constructed. The second handle would replace the first, and a provider read late would return somebody else's state. Holding the values per component avoids the question entirely.

A Triple with a function in third position would work, but first, second and third already read poorly and the function type makes the declaration longer still. I replace it with a private ViewModelEntry whose parts are called type, key and factory. The factory is a function with ViewModelScope as its receiver, so a row can write savedStateHandle beside apiProvider as if it were one more provider. The existing rows keep their arguments exactly; they only gain braces around the factory call.

Take CurrencyViewModel under the present lines. Its row calls CurrencyViewModel_Factory.create(prefsProvider) once, and the shared viewModels map returns that same factory to every component. Under the new lines the row holds the call, the component's map holds a provider, and asking that provider runs the call and then get() on the result. The factory still receives prefsProvider and nothing else, so the ViewModel gets the same preferences as before.

Now take a handle that holds storeId = 7 and is passed to the builder. Today savedStateHandle(handle) returns the builder, build() produces a component, and the 7 can no longer be reached from any factory. With the change, build() wraps that handle in a ViewModelScope, and a row that passes savedStateHandle to its factory receives a provider whose get() returns that very handle, 7 included. The lifecycle travels the same way through viewModelLifecycle.

The missing-value case needs some care. At present build() succeeds even when neither setter has been called, and I want to keep that, because nothing in the existing rows depends on the handle or the lifecycle. The builder therefore stores nullable values and does not check them in build(). The check sits in the scope's providers: only a ViewModel that really asks for an absent value fails, with an IllegalStateException saying which value the component was built without. Failing in build() would be stricter, but it would break a call that works today for no benefit to the ViewModels that exist.

Isolation between components follows from where the values live. The getter creates a new builder on every read, and build() passes the current references into a fresh scope. If someone reuses one builder and sets a second handle, a component built earlier still has the first, since its scope captured that reference and not the builder. I rewrite the builder's comment, because its statement that the values are dropped would otherwise become false.

The provider map now belongs to ViewModelFactories instead of the graph, which means a small map of twelve wrappers for every component. I accept that cost. The wrappers are lazy, so only the factory of the class actually requested is made, and nothing in the map touches the database or the network by itself. Sharing the map across components is exactly what stood in the way of per-component values.

There is a pleasant side effect in the helpers at the end. Since each map value is now written as a Provider of ViewModel that calls through to the entry's factory, the unchecked viewModel cast has no job left and I drop it, along with its suppression. The worker cast stays as it is, and the comment above it has to speak of one cast instead of two.

For callers nothing should move. JaramanaApp constructs the graph with AppGraph(this) and returns it from generatedComponent(), and the constructor is untouched. ActivityViewModelEntryPoint holds an AppGraph and probably reads viewModelKeys and viewModelComponentBuilder; both keep their names and types. The keys are still computed from the same list in the same order. None of the twelve rows takes a handle yet, so this opens the way without altering any screen.

A test should pin down the parts that could quietly go wrong. viewModelKeys and a component's map should have the same set of classes. Two components built from separate reads of viewModelComponentBuilder with different handles should each hand out their own, which calls for a ViewModel whose row takes savedStateHandle, so that check fits best beside the first such registration. Building with no setter called should still yield a component that can create an existing ViewModel such as OffersViewModel, which only needs apiProvider.

@@ -2,7 +2,9 @@
  * Builds and wires the app's dependencies by hand. It has lazily created singletons for the API,
  * preferences, database, image loader, startup manager and radio controller, plus Provider
  * wrappers that let the factories in the sources reach them. It also builds the worker map for
- * WorkManager and the ViewModel key and provider maps that HiltViewModelFactory reads.
+ * WorkManager and the ViewModel key and provider maps that HiltViewModelFactory reads. Each
+ * ViewModel component keeps the SavedStateHandle and the ViewModelLifecycle it is built with, so
+ * a ViewModel's factory can take either of them next to the singletons.
  * Construction only creates providers and factory objects, so the database and the HTTP stack are
  * not built until something first asks for them. The same instance also serves as the
  * RadioEntryPoint and as the member injector for JaramanaFirebaseService.
@@ -151,62 +153,80 @@
         ))
     }
 
-    /** The @HiltViewModel classes: each one's key (X_HiltModules.KeyModule) and its X_Factory. */
-    private val viewModelEntries: List<Triple<Class<out ViewModel>, Boolean, Provider<out ViewModel>>> = listOf(
-        Triple(CurrencyViewModel::class.java, CurrencyViewModel_HiltModules.KeyModule.provide(),
-            CurrencyViewModel_Factory.create(prefsProvider)),
-        Triple(StoreViewModel::class.java, StoreViewModel_HiltModules.KeyModule.provide(),
-            StoreViewModel_Factory.create(apiProvider, prefsProvider)),
-        Triple(ProductViewModel::class.java, ProductViewModel_HiltModules.KeyModule.provide(),
-            ProductViewModel_Factory.create(apiProvider, prefsProvider)),
-        Triple(DeliveryViewModel::class.java, DeliveryViewModel_HiltModules.KeyModule.provide(),
-            DeliveryViewModel_Factory.create(apiProvider)),
-        Triple(ProfileViewModel::class.java, ProfileViewModel_HiltModules.KeyModule.provide(),
-            ProfileViewModel_Factory.create(prefsProvider, apiProvider)),
-        Triple(StoreLoginViewModel::class.java, StoreLoginViewModel_HiltModules.KeyModule.provide(),
-            StoreLoginViewModel_Factory.create(apiProvider, prefsProvider)),
-        Triple(StoreRequestViewModel::class.java, StoreRequestViewModel_HiltModules.KeyModule.provide(),
-            StoreRequestViewModel_Factory.create(apiProvider, prefsProvider)),
-        Triple(DashboardViewModel::class.java, DashboardViewModel_HiltModules.KeyModule.provide(),
-            DashboardViewModel_Factory.create(apiProvider, prefsProvider, pendingUploadDao, contextProvider)),
-        Triple(AnalyticsViewModel::class.java, AnalyticsViewModel_HiltModules.KeyModule.provide(),
-            AnalyticsViewModel_Factory.create(apiProvider, prefsProvider)),
-        Triple(HomeViewModel::class.java, HomeViewModel_HiltModules.KeyModule.provide(),
-            HomeViewModel_Factory.create(apiProvider, storeDao, categoryDao, offerDao, prefsProvider)),
-        Triple(OffersViewModel::class.java, OffersViewModel_HiltModules.KeyModule.provide(),
-            OffersViewModel_Factory.create(apiProvider)),
-        Triple(SearchViewModel::class.java, SearchViewModel_HiltModules.KeyModule.provide(),
-            SearchViewModel_Factory.create(apiProvider, prefsProvider))
+    /**
+     * The @HiltViewModel classes: each one's key (X_HiltModules.KeyModule) and how to make its
+     * X_Factory. The braces run inside a ViewModelScope, so a factory that needs them can be passed
+     * savedStateHandle or viewModelLifecycle like any other provider.
+     */
+    private val viewModelEntries: List<ViewModelEntry> = listOf(
+        ViewModelEntry(CurrencyViewModel::class.java, CurrencyViewModel_HiltModules.KeyModule.provide(),
+            { CurrencyViewModel_Factory.create(prefsProvider) }),
+        ViewModelEntry(StoreViewModel::class.java, StoreViewModel_HiltModules.KeyModule.provide(),
+            { StoreViewModel_Factory.create(apiProvider, prefsProvider) }),
+        ViewModelEntry(ProductViewModel::class.java, ProductViewModel_HiltModules.KeyModule.provide(),
+            { ProductViewModel_Factory.create(apiProvider, prefsProvider) }),
+        ViewModelEntry(DeliveryViewModel::class.java, DeliveryViewModel_HiltModules.KeyModule.provide(),
+            { DeliveryViewModel_Factory.create(apiProvider) }),
+        ViewModelEntry(ProfileViewModel::class.java, ProfileViewModel_HiltModules.KeyModule.provide(),
+            { ProfileViewModel_Factory.create(prefsProvider, apiProvider) }),
+        ViewModelEntry(StoreLoginViewModel::class.java, StoreLoginViewModel_HiltModules.KeyModule.provide(),
+            { StoreLoginViewModel_Factory.create(apiProvider, prefsProvider) }),
+        ViewModelEntry(StoreRequestViewModel::class.java, StoreRequestViewModel_HiltModules.KeyModule.provide(),
+            { StoreRequestViewModel_Factory.create(apiProvider, prefsProvider) }),
+        ViewModelEntry(DashboardViewModel::class.java, DashboardViewModel_HiltModules.KeyModule.provide(),
+            { DashboardViewModel_Factory.create(apiProvider, prefsProvider, pendingUploadDao, contextProvider) }),
+        ViewModelEntry(AnalyticsViewModel::class.java, AnalyticsViewModel_HiltModules.KeyModule.provide(),
+            { AnalyticsViewModel_Factory.create(apiProvider, prefsProvider) }),
+        ViewModelEntry(HomeViewModel::class.java, HomeViewModel_HiltModules.KeyModule.provide(),
+            { HomeViewModel_Factory.create(apiProvider, storeDao, categoryDao, offerDao, prefsProvider) }),
+        ViewModelEntry(OffersViewModel::class.java, OffersViewModel_HiltModules.KeyModule.provide(),
+            { OffersViewModel_Factory.create(apiProvider) }),
+        ViewModelEntry(SearchViewModel::class.java, SearchViewModel_HiltModules.KeyModule.provide(),
+            { SearchViewModel_Factory.create(apiProvider, prefsProvider) })
     )
     /**
      * HiltViewModelFactory reads this map through ActivityViewModelEntryPoint to decide which
      * classes it creates. A ViewModel missing from viewModelEntries gets neither a key nor a
      * provider here.
      */
-    val viewModelKeys: Map<Class<*>, Boolean> = viewModelEntries.associate { it.first to it.second }
-    /**
-     * Built once when the graph is created and shared by every ViewModelFactories instance; each
-     * provider is the one made by that class's generated X_Factory.
-     */
-    private val viewModels: Map<Class<*>, Provider<ViewModel>> =
-        viewModelEntries.associate { it.first to viewModel(it.third) }
+    val viewModelKeys: Map<Class<*>, Boolean> = viewModelEntries.associate { it.type to it.key }
 
     /** Builds the ViewModel component that HiltViewModelFactory asks for each ViewModel it makes. */
     val viewModelComponentBuilder: ViewModelComponentBuilder
         get() = object : ViewModelComponentBuilder {
-            // The getter makes a new builder object on every read. Both setters return that
-            // builder so calls can chain; the values passed to them are not kept, and build
-            // depends only on the outer viewModels map.
-            override fun savedStateHandle(handle: SavedStateHandle) = this
-            override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-            override fun build(): ViewModelComponent = ViewModelFactories()
+            // The getter makes a new builder object on every read, so values set by one caller
+            // never reach another's component. Both setters return that builder so calls can
+            // chain. build does not insist on either value: one that was left out only matters
+            // to a ViewModel that asks for it.
+            private var handle: SavedStateHandle? = null
+            private var lifecycle: ViewModelLifecycle? = null
+
+            override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
+                this.handle = handle
+                return this
+            }
+
+            override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder {
+                this.lifecycle = lifecycle
+                return this
+            }
+
+            override fun build(): ViewModelComponent =
+                ViewModelFactories(ViewModelScope(handle, lifecycle))
         }
 
     /**
-     * Inner, so each component reads the outer graph's viewModels map instead of copying it.
-     */
-    private inner class ViewModelFactories : ViewModelComponent, GeneratedComponent,
+     * Inner, so each component reads the outer graph's viewModelEntries. The map is the component's
+     * own, because its providers hand out the values in this component's scope. A class's X_Factory
+     * is made only when its provider is asked.
+     */
+    private inner class ViewModelFactories(scope: ViewModelScope) : ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        private val viewModels: Map<Class<*>, Provider<ViewModel>> =
+            viewModelEntries.associate { entry ->
+                entry.type to Provider<ViewModel> { entry.factory(scope).get() }
+            }
+
         override fun getHiltViewModelMap() = viewModels
         /**
          * No assisted ViewModels are registered, so this map is always empty.
@@ -214,6 +234,26 @@
         override fun getHiltViewModelAssistedMap() = emptyMap<Class<*>, Any>()
     }
 
+    /** One registered ViewModel: its class, its key, and how to make its factory in a scope. */
+    private class ViewModelEntry(
+        val type: Class<out ViewModel>,
+        val key: Boolean,
+        val factory: ViewModelScope.() -> Provider<out ViewModel>
+    )
+
+    /**
+     * The values that belong to one ViewModel component, as providers that a factory can take. A
+     * value the component was built without fails here, when it is asked for.
+     */
+    private class ViewModelScope(handle: SavedStateHandle?, lifecycle: ViewModelLifecycle?) {
+        val savedStateHandle: Provider<SavedStateHandle> = Provider {
+            checkNotNull(handle) { "ViewModel component was built without a SavedStateHandle" }
+        }
+        val viewModelLifecycle: Provider<ViewModelLifecycle> = Provider {
+            checkNotNull(lifecycle) { "ViewModel component was built without a ViewModelLifecycle" }
+        }
+    }
+
     /**
      * Returns the lazy radio, so every caller of this entry point gets the same controller.
      */
@@ -228,13 +268,10 @@
             .injectMembers(jaramanaFirebaseService)
 
     /**
-     * These casts only change the generic types to what the worker map and the ViewModel map
-     * expect; with erasure, nothing is checked at runtime by them.
+     * This cast only changes the generic type to what the worker map expects; with erasure,
+     * nothing is checked at runtime by it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun worker(factory: Provider<out WorkerAssistedFactory<*>>) =
         factory as Provider<WorkerAssistedFactory<out ListenableWorker>>
-
-    @Suppress("UNCHECKED_CAST")
-    private fun viewModel(factory: Provider<out ViewModel>) = factory as Provider<ViewModel>
 }
